The test host always reports the same place: the network provider sends one fixed fix (Xihu district, Hangzhou) every second, and the Geocoder shadow can only name that one spot. Tests therefore cannot check what the app does when the device moves to another city, when the position is somewhere the Geocoder cannot name, or when location is switched off in the settings. Tests should be able to move the device during a run and turn location on and off. Every run should still start at the Hangzhou place, so existing tests keep their behaviour.

Today `start()` grants permissions, sets up external storage and the network, enables the network location provider and posts a runnable on the main looper. That runnable builds a `Location` from the constants `LAT` and `LON`, hands it to `simulateLocation`, and posts itself again a second later. The coordinates live only in those two final constants, and nothing can ever turn the provider off. On the naming side, `getFromLocation` returns an empty list unless the point lies within 0.05 degrees of `LAT`/`LON`, and otherwise returns one hard-coded Hangzhou address.

So a test has no way to move the device or lose the fix. Test classes that call `start()` include one for the located city and one for weather from start. Those are the tests that would also want to check a change of city and the "location off" path, and the host gives them no handle for either. `network(boolean)` already lets a test flip connectivity, and location deserves the same kind of switch.

I want two entry points next to `network`. `moveTo(latitude, longitude)` changes where the device is, and the next periodic fix reports the new point. `location(boolean)` switches location in the settings: it sets the location-enabled flag and the network provider on the `ShadowLocationManager`, and it stops or resumes the periodic reports. `start()` itself calls `location(true)` instead of its own two shadow calls, so the "on" state is set in one place. The local `ShadowLocationManager location` in `start()` stays, because the runnable still needs it for `simulateLocation`. A method and a local variable with the same name do not clash in Java.

The runnable has to read the current place rather than the constants. So the current latitude, longitude and a reporting flag become static fields, and `run()` reads them on each tick. While reporting is off, the runnable skips `simulateLocation` but still reposts itself. Then switching location back on resumes the reports without any new scheduling and without a second runnable piling up. I considered removing the callback and posting it again when location comes back. That needs the runnable and handler kept in statics too, and it risks double posting if `location(true)` is called twice. Keeping a single loop that checks a flag is simpler.

The static fields add a trap. Static state in a test helper can outlive a single test when the sandbox classloader is reused, so a test that moved to Shanghai or switched location off could leak that into the next test. `start()` therefore resets latitude and longitude to `LAT`/`LON` and turns reporting back on every time, which keeps the present behaviour for every existing caller. The fields are volatile. With the paused looper the main looper probably runs on the test thread anyway, so this is cheap insurance and not a real need.

For naming, the Geocoder shadow needs more than one known place, or else moving the device is only half useful. I give it a small table of places. Each entry holds a latitude, a longitude, a province, a city and a district. Hangzhou's Xihu district comes first with `LAT`/`LON`, followed by Huangpu in Shanghai and Dongcheng in Beijing. The lookup keeps the same 0.05-degree tolerance per entry and builds the `Address` just as before: `Locale.CHINA`, country "中国", and admin area, locality and sub-locality from the entry, with the entry's own coordinates. The places are far apart, so no point can match two entries, and the first match is returned as a singleton. Points matching none of them still give an empty list, which also lets a test cover the app's handling of an unnamed position. Whether the weather data also knows Shanghai and Beijing still has to be checked. If it does not, a test can still check the city name the app shows.

Two examples. Today `getFromLocation(31.23, 121.49, 1)` differs from `LAT` by 0.98 degrees, so it returns an empty list. With the table it matches the second entry and yields an address with admin area "上海市", locality "上海市" and sub-locality "黄浦区". A call at `(30.26, 120.15)` differs by 0.01 in each coordinate. It returns the Xihu address with coordinates 30.25/120.16 both before and after, so the located-city tests see exactly what they see now.

After `moveTo(0, 0)`, the next fix reports 0/0 and the Geocoder returns an empty list, as it would today for that point. After `location(false)`, `isLocationEnabled` is false, the network provider is disabled, and no more fixes arrive until `location(true)`. The shadow may also tell registered listeners that the provider was disabled. That is probably how a device behaves and what the app should react to.

The class comment now describes a fixed place reported once a second, and that stops being true. I rewrite it to say the provider starts at Xihu, Hangzhou, and that tests may move it or switch it off. I also let it mention that the Geocoder names a few known places. `LAT`, `LON`, `start()` and `network(boolean)` keep their names and meaning, so every existing call compiles and behaves as now, including the `Host.network(false)` call in the weather screens test.

A test built on this should pin down three things. First, after `moveTo` to the Shanghai point and a one-second advance of the main looper, the app's located city becomes Shanghai. Second, after `location(false)` the app shows its no-location state and receives no new fix. Third, a fresh `start()` in the next test is back at Hangzhou with location on.

@@ -32,12 +32,36 @@
  * The host's part, as a device gives it, for the start command (AppLauncher) and the tests that start the app: the
  * permissions it asks for allowed, the public folders (DCIM) on the external storage that the camera file provider
  * serves, the current network as the sticky connectivity broadcast, and a network location
- * provider that reports a fixed place (Hangzhou's Xihu district, a city of the stand-in's weather data) once a
- * second, which the Geocoder (this class is its shadow, set in robolectric.properties) names.
+ * provider that reports the device's place once a second, which the Geocoder (this class is its shadow, set in
+ * robolectric.properties) names when it is one of a few known places. Each start puts the device in Hangzhou's
+ * Xihu district with location on; a test may move it (moveTo) or switch location off and on again (location).
  */
 @Implements(Geocoder.class)
 public class Host {
     static final double LAT = 30.25, LON = 120.16;
+
+    /** The places the Geocoder names, each within 0.05 degrees of its point. */
+    private static final Place[] PLACES = {
+            new Place(LAT, LON, "浙江省", "杭州市", "西湖区"),
+            new Place(31.23, 121.49, "上海市", "上海市", "黄浦区"),
+            new Place(39.93, 116.42, "北京市", "北京市", "东城区"),
+    };
+
+    private static volatile double lat = LAT, lon = LON;
+    private static volatile boolean reporting;
+
+    private static final class Place {
+        final double lat, lon;
+        final String province, city, district;
+
+        Place(double lat, double lon, String province, String city, String district) {
+            this.lat = lat;
+            this.lon = lon;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
 
     public static Application start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,19 +70,21 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         network(true);
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        moveTo(LAT, LON);
+        location(true);
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
             public void run() {
-                Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-                fix.setLatitude(LAT);
-                fix.setLongitude(LON);
-                fix.setAccuracy(30);
-                fix.setTime(System.currentTimeMillis());
-                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                location.simulateLocation(fix);
+                if (reporting) {
+                    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+                    fix.setLatitude(lat);
+                    fix.setLongitude(lon);
+                    fix.setAccuracy(30);
+                    fix.setTime(System.currentTimeMillis());
+                    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                    location.simulateLocation(fix);
+                }
                 main.postDelayed(this, 1000);
             }
         });
@@ -74,16 +100,34 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
 
+    /** The device moves: the next fix, within a second, reports this place. */
+    public static void moveTo(double latitude, double longitude) {
+        lat = latitude;
+        lon = longitude;
+    }
+
+    /** Location is switched on or off in the settings: while off, the provider is disabled and no fix is reported. */
+    public static void location(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager shadow = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        shadow.setLocationEnabled(enabled);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        reporting = enabled;
+    }
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        if (Math.abs(latitude - LAT) > 0.05 || Math.abs(longitude - LON) > 0.05) return Collections.emptyList();
-        Address a = new Address(Locale.CHINA);
-        a.setCountryName("中国");
-        a.setAdminArea("浙江省");
-        a.setLocality("杭州市");
-        a.setSubLocality("西湖区");
-        a.setLatitude(LAT);
-        a.setLongitude(LON);
-        return Collections.singletonList(a);
+        for (Place p : PLACES) {
+            if (Math.abs(latitude - p.lat) > 0.05 || Math.abs(longitude - p.lon) > 0.05) continue;
+            Address a = new Address(Locale.CHINA);
+            a.setCountryName("中国");
+            a.setAdminArea(p.province);
+            a.setLocality(p.city);
+            a.setSubLocality(p.district);
+            a.setLatitude(p.lat);
+            a.setLongitude(p.lon);
+            return Collections.singletonList(a);
+        }
+        return Collections.emptyList();
     }
 }
